Debug bytes on an image's metadata can only grow. Every non-empty array is appended, and null or empty input is ignored. So a step that reprocesses an image, or that copies metadata from an earlier frame, has no way to drop stale debug bytes or swap them for fresh ones. It would have to rebuild every other field by hand. Callers need a way to discard the held debug bytes and to replace them outright.

Today `setExtraDebugInfoApp4` is the only setter for `mExtraDebugInfoApp4`. If nothing is stored, it clones the first non-empty array. Otherwise it appends the new bytes with `ArrayUtils.addAll`. Its own comment says that null and empty arrays neither clear nor change what is stored. The field comment says the field "grows by appending". Apart from `clear` and the two `copyFrom` methods, which overwrite all nine fields, nothing can shrink or reset it.

The gap matters because metadata often starts from another object. `createAfterCopy` copies a source, debug bytes included, and then hands the copy to a consumer. When a node uses it to describe a re-encoded or re-processed result, it probably wants its own debug payload rather than the old one followed by the new one. Calling `clear` would wipe size, format, timestamp, capture result and stride info too.

I keep `setExtraDebugInfoApp4` exactly as it is, since existing callers rely on its append behaviour and on null being a no-op. A flag parameter on that method would change a signature other code compiles against. Letting null mean "clear" there would silently change what current callers get. Instead I add a replacing method that sets the field to null and then delegates to `setExtraDebugInfoApp4`. That way the new bytes pass through the same null and empty checks and the same defensive clone, and the cloning rule lives in one place.

Alongside it I add a small clearing method that replaces with null. Dropping stale bytes is the common need, and writing `replace(null)` at a call site reads poorly. The field comment has to change, because "grows by appending" no longer tells the whole story once the bytes can be swapped out. The comment inside `setExtraDebugInfoApp4` stays true, since that method itself still ignores null and empty input.

For a concrete case, take stored bytes {1, 2}. Under the present lines, `setExtraDebugInfoApp4({3})` yields {1, 2, 3}, and `setExtraDebugInfoApp4(null)` leaves {1, 2}. With the new method, replacing with {3} yields {3}. Replacing with null or an empty array yields null, so `getExtraDebugInfoApp4` returns null and `toString` shows "null" for the debug bytes.

Edge cases:
- Replacing on an object with no debug bytes behaves like the first call to `setExtraDebugInfoApp4`.
- The stored array is a clone, so the caller may reuse or mutate its own array afterwards.
- Replacing on one object never touches another. `copyFrom` already clones, so objects never share an array.

A test should check:
- Replacing after an append leaves only the new bytes.
- Replacing with null or empty leaves null.
- Mutating the passed array afterwards does not change what the getter returns.
- `setExtraDebugInfoApp4` still appends after a replace.

@@ -28,7 +28,8 @@
      */
     private TotalCaptureResult mCaptureResult;
     /**
-     * Grows by appending; null means there are no debug bytes.
+     * Grows by appending through setExtraDebugInfoApp4, or is swapped out whole through
+     * replaceExtraDebugInfoApp4 and clearExtraDebugInfoApp4; null means there are no debug bytes.
      */
     private byte[] mExtraDebugInfoApp4;
     private String mPhysicalId;
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * replace extra debug info app4.
+     * any debug info held already is discarded; a null or empty array leaves no debug info.
+     */
+    public void replaceExtraDebugInfoApp4(byte[] extraDebugInfoApp4) {
+        // Dropping the old bytes first makes setExtraDebugInfoApp4 clone the new array instead of
+        // appending it, so the null and empty checks and the cloning stay in one place.
+        mExtraDebugInfoApp4 = null;
+        setExtraDebugInfoApp4(extraDebugInfoApp4);
+    }
+
+    /**
+     * drop extra debug info app4, keeping all other fields.
+     */
+    public void clearExtraDebugInfoApp4() {
+        replaceExtraDebugInfoApp4(null);
+    }
+
     public void setFormat(int format) {
         // Ids with no matching ImgFormat become UNKNOWN.
         mFormat = ImgFormat.valueOf(format);
